The search field in the spinner dialog is too literal. It looks for the typed text exactly as entered, so a trailing space from the keyboard, words in another order or a missing accent hide rows the user is plainly after, and the list then goes blank without a word.

Typing should find every row that holds all typed words, whatever their order, spacing, case or accents, with the closest rows on top. The dialog should say when nothing matches, and the keyboard's search key should pick the row when only one is left. A blank search still shows everything in the given order, and dialogs without search stay as they are.

The search in the spinner dialog happens in onTextChanged. It lowercases the typed text, walks the list, keeps each item whose lowercase form contains that text as one unbroken run, and hands the result to commonSpinnerAdapter.update. Case is the only difference it forgives. Spaces, word order and accents all have to agree with the row exactly, and for a helper that several screens probably share, that is a strict rule.

The easiest failure to hit is a trailing space. Many on-screen keyboards add one after a suggested word is accepted. With the rows "Science" and "Social Science", typing "science " makes the query "science " with the space still on it. Neither lowercase row contains that, so the filtered list is empty although both rows are obvious answers. Once the text is trimmed, both rows match.

Word order is the second failure. For a row "Mathematics 10 A", the text "10 math" finds nothing today, because that run of characters does not occur in "mathematics 10 a". If I split the text into "10" and "math" and ask for each separately, the row is found. Accents are the third: "jose" does not match "José", since lowercasing leaves the é alone.

I want both sides of the comparison to go through the same folding step: lowercase, decompose, drop the combining marks, collapse runs of whitespace and trim. Normalizer and Pattern are both in the standard library, so nothing new is needed beyond imports. The patterns are static because they would otherwise be compiled again for each row on each keystroke.

The marks I drop are limited to the range U+0300 to U+036F. Removing every Unicode mark would be shorter to write, but in several Indic scripts the vowel signs are marks too, and dropping those would make different words equal. The narrow range covers the accents on Latin letters and leaves those scripts distinguishable.

The order within the folding step matters too. Lowercasing has to come before the marks are removed. In a Turkish locale the dotted capital İ lowercases to a plain i, which is right. If I decomposed and stripped it first it would become I, which that locale lowercases to a dotless ı, and a typed i would stop matching a row it matches today. I keep Locale.getDefault() as the present code has it.

Looser matching lets more rows through, so their order begins to count. I group them in three: rows that begin with the whole typed text, then rows where every typed word begins a word, then the rest. With "Aftermath Studies", "Applied Mathematics" and "Mathematics" in that order, typing "math" today gives all three just as they stand. With the grouping, "Mathematics" comes first, then "Applied Mathematics", then "Aftermath Studies". Inside each group the caller's order is kept, so a list that arrives sorted still reads as sorted.

I considered a numeric score with a comparator, but three lists joined at the end say the same thing more plainly and keep the given order without relying on a stable sort. I also considered putting the filtering into the adapter. The dialog already computes the rows and only passes them to update, and that division works well, so the matching stays here and the adapter's role does not change.

A blank field needs no special branch. Folding it gives an empty string, splitting that gives one empty word, and every row contains and starts with an empty string. All rows therefore land in the first group in the order given, which is what clearing the field shows today. Text made only of spaces now behaves the same way, whereas today a single space keeps only the rows that have a space in them.

When nothing matches, the user currently sees a title, a field and an empty area, which could just as well mean that the list never loaded. A TextView between the field and the list will name the typed text in that case and stay gone otherwise. It appears only when something has been typed, so a caller that opens the dialog with an empty list gets no odd message about an empty search. The text is a plain English literal, and moving it into resources would be a separate job.

Because the best rows now move to the top, the list also has to return there after each change. If the user has scrolled down and then types, the RecyclerView may keep its old position and leave the leading match above the visible part. Scrolling to position 0 after the update settles that, and with an empty result the layout manager has nothing to scroll to, which is harmless.

The field is single-line, so the keyboard's action key is free to do something useful. I ask for the search action and, when it arrives, run the same filter on the current text. If exactly one row is left it goes to listener.onDialogClick and the dialog is dismissed, so the caller receives the row's own text and never the folded form. With none or several left, nothing is picked, because guessing the top row could choose something the user did not mean. Two identical rows count as two, so they still need a tap. Other editor actions are returned as unhandled.

The cost stays small. Each keystroke folds every row again, which is more work than one toLowerCase, but lists meant for picking are probably short. Caching the folded rows would mean copying the list when the dialog opens, while the search today reads the caller's list at the moment of typing. I prefer to keep that. The signatures of both openSpinnerDialog overloads stay as they are, and so does the constructor, which matters because the download task creates a Common directly. Everything new on the screen sits inside the isSearchable branch, so a dialog opened without search gets neither the message nor the key handling.

The filter is worth testing without a dialog, so I leave it package-private and free of Android calls. A test should pin down the trailing space, "10 math" against "Mathematics 10 A", "jose" against "José", the three-way order for "math", a blank text returning everything in order, and a text with no match returning an empty list. It should also check that returned rows keep their original spelling. On a device or under a simulated one, I would then check that the message appears and disappears with the text, and that the search key calls the listener once for a single remaining row and not at all for two.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +31,13 @@
 import com.melmetra.atcovation.ui.view.adapter.CommonSpinnerAdapter;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
  */
 public class Common {
 
+  /** The accents that decomposing splits off Latin letters; vowel signs of other scripts stay. */
+  private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]");
+
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
   @Inject
   CommonSpinnerAdapter commonSpinnerAdapter;
 
@@ -65,7 +74,9 @@
 
   /**
    * Shows the list in a dialog; a tap hands the picked text to the listener and closes it. When
-   * searchable, a field above the list keeps only the rows that contain what is typed.
+   * searchable, a field above the list keeps only the rows that contain every typed word, the
+   * closest ones first, and a line below the field tells when there are none. The keyboard's
+   * search key picks the row when exactly one is left.
    */
   public void openSpinnerDialog(Context context, ArrayList<String> list, String title,
       SpinnerDialogListener listener, boolean isSearchable) {
@@ -90,6 +101,10 @@
       EditText edtSearch = new EditText(context);
       edtSearch.setSingleLine(true);
       edtSearch.setHint(android.R.string.search_go);
+      edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      TextView tvNoMatch = new TextView(context);
+      tvNoMatch.setPadding(0, pad, 0, pad);
+      tvNoMatch.setVisibility(View.GONE);
       edtSearch.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,21 +112,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          ArrayList<String> filtered = new ArrayList<>();
-          String query = s.toString().toLowerCase(Locale.getDefault());
-          for (String item : list) {
-            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
-              filtered.add(item);
-            }
-          }
-          commonSpinnerAdapter.update(filtered);
+          String typed = s.toString().trim();
+          ArrayList<String> rows = filterRows(list, typed);
+          commonSpinnerAdapter.update(rows);
+          recyclerView.scrollToPosition(0);
+          boolean nothingFound = rows.isEmpty() && !typed.isEmpty();
+          tvNoMatch.setText("No match for " + typed);
+          tvNoMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
       });
+      edtSearch.setOnEditorActionListener((field, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        ArrayList<String> rows = filterRows(list, field.getText().toString());
+        if (rows.size() == 1) {
+          listener.onDialogClick(rows.get(0));
+          dialog.dismiss();
+        }
+        return true;
+      });
       root.addView(edtSearch);
+      root.addView(tvNoMatch);
     }
     root.addView(recyclerView, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +147,66 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     dialog.show();
+  }
+
+  /**
+   * The rows that contain every typed word, in any order. Rows that begin with the typed text come
+   * first, then those where each typed word begins a word, then the rest; within each group the
+   * given order stays. A blank text keeps all rows.
+   */
+  ArrayList<String> filterRows(ArrayList<String> rows, String typed) {
+    String query = fold(typed);
+    String[] words = query.split(" ");
+    ArrayList<String> leading = new ArrayList<>();
+    ArrayList<String> wordStarts = new ArrayList<>();
+    ArrayList<String> others = new ArrayList<>();
+    for (String row : rows) {
+      String text = fold(row);
+      if (!containsAll(text, words)) {
+        continue;
+      }
+      if (text.startsWith(query)) {
+        leading.add(row);
+      } else if (startsWords(text, words)) {
+        wordStarts.add(row);
+      } else {
+        others.add(row);
+      }
+    }
+    leading.addAll(wordStarts);
+    leading.addAll(others);
+    return leading;
+  }
+
+  private boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether each of the words stands at the beginning of some word of the text. */
+  private boolean startsWords(String text, String[] words) {
+    String spaced = " " + text;
+    for (String word : words) {
+      if (!spaced.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The text as the search compares it: lower case, no accents, single spaces. Lower case comes
+   * first, as a Turkish dotted capital I would otherwise lose its dot.
+   */
+  private String fold(String text) {
+    String lower = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    return SPACES.matcher(plain).replaceAll(" ").trim();
   }
 
   public boolean isInternetAvailable() {
